Tapping share on the ranking-ended screen before last month's rank has loaded does nothing, so the user has to notice that and tap again. A tap made while the rank is loading should be honoured as soon as the result arrives, and lead to one share only. It should be forgotten if that load fails or the user hides the screen, so that nothing is shared unexpectedly later.

`onShareResults` only acts through `ranking?.let`, and `ranking` is null until the first successful load. A tap during that first load is therefore lost: nothing records it, and `onData` stores the DTO and fills the adapter without knowing that the user already asked to share. The presenter receives both events, so it is the natural place to connect them.

I want a boolean, `shareRequested`, next to `ranking`. `onShareResults` sets it to `ranking == null`, and the existing `let` block still sends the DTO when there is one. `onData` checks the flag after storing the DTO and filling the adapter, and calls `onShareResults` again if it is set. By then `ranking` is non-null, so the same assignment clears the flag before the share starts. Reusing the method keeps one route into `shareUseCase`. Having the view disable its share button would also remove the silent tap, but it would need a new view method and would still make the user wait and tap again.

The harder question is when a request must expire. A tap belongs to the load that is running, so I clear the flag in the load observer's `onStarted`. If the load fails, the flag may stay set for a while, but a retry goes through `onStarted` first, so its success does not trigger an old share. The same reset covers a tap made in the error state, which has no load to wait for and still leads to nothing. `onHide` needs its own reset, because a load may finish after the user has left, and sharing at that point would be a surprise. This relies on `onStarted` being delivered when a load begins, before its data, which is probably how the base observer works but should be checked.

Take a first load that is still running, with `ranking` null, and two taps on share. Today both taps are dropped, and when the DTO arrives the view shows its content, `ranking` is set and the adapter is updated, but nothing is shared. With the change, both taps leave `shareRequested` true, and the arriving DTO leads to one `shareRankingResults` call with that DTO, after which the flag is false. If `ranking` already holds a DTO, a tap shares it at once, as it does today, and the flag stays false. I do not turn on the share progress indicator while a tap is waiting, because the load already calls `showProgress` and a failed load would otherwise have to switch the share indicator off again.

Tests should pin down four sequences: a tap during loading followed by data gives exactly one share with the loaded DTO; data without a tap gives none; a tap, an error and a successful retry give none; and a tap followed by `onHide` and then data gives none. The comments saying that an early tap does nothing also have to change, since they would become false. The `RankingEndedPresenter` constructor keeps its parameters, so the activity that builds the presenter and calls `setView` is unaffected.

@@ -31,9 +31,16 @@
 ) : BasePresenter<IRankingEndedView>(), IRankingEndedActionListener {
 
     /**
-     * Null until the first successful load; sharing does nothing while it is null.
+     * Null until the first successful load; a share tapped while it is null has to wait for data.
      */
     private var ranking: PreviousRankDTO? = null
+
+    /**
+     * True when share was tapped before any rank was available. The request belongs to the load
+     * that is running: it is carried out when that load delivers data, and dropped when another
+     * load starts or the screen is hidden.
+     */
+    private var shareRequested = false
 
     /**
      * Every call, even with a null view, starts a new load.
@@ -44,12 +51,16 @@
     }
 
     override fun onHide() {
+        // A load that finishes after the user has left must not start a share.
+        shareRequested = false
         navigation.hide()
     }
 
     override fun onShareResults() {
-        // Tapping share before data has arrived does nothing; the share progress indicator is
-        // toggled by the observer's start and finish callbacks.
+        // Without data the tap is only remembered, and onData calls this method again; with data
+        // any remembered tap is used up here, so repeated early taps lead to a single share.
+        shareRequested = ranking == null
+        // The share progress indicator is toggled by the observer's start and finish callbacks.
         ranking?.let {
             shareUseCase.shareRankingResults(
                 it,
@@ -77,6 +88,8 @@
         object : BaseErrorObserver2<PreviousRankDTO>(errorView) {
             override fun onStarted() {
                 super.onStarted()
+                // A tap left over from a failed load must not trigger a share after a retry.
+                shareRequested = false
                 view?.showProgress()
             }
 
@@ -86,6 +99,10 @@
                 // orZero when rank or its value is null.
                 ranking = data
                 adapter.setData(data.rank?.value.orZero())
+                // Share was tapped while this load was running, so carry it out now.
+                if (shareRequested) {
+                    onShareResults()
+                }
             }
 
             override fun onError(error: Throwable?) {
